The trash button on the adamantite chest screen acts on the very first click, so one stray click is enough to trigger it, and nothing on the screen warns the player. Ask for a second press before anything is sent. After the first press the trash label should turn red for about three seconds, and if no second press comes in that time the button goes back to normal. An accidental double click should not count as confirmation. While a confirmation is pending, Escape should cancel it and leave the screen open; otherwise Escape works as it does now.

The button's click callback does two things straight away. It sends an AdamantiteChestGUIButtonMessage with button id 0 and the block position to the server, then calls handleButtonAction locally with the same id and position. Nothing stands between the click and those two calls. The label drawn on the same screen uses a key ending in label_trash, so the action is probably destructive, and one misplaced click is a poor trigger for that.

The gap is on the client side: the screen has no notion of a press that is waiting to be confirmed. The message itself is fine, and the server should keep receiving exactly what it receives today. So I want the pause to live entirely in the screen, in front of the existing two calls, with id 0 and the coordinates unchanged and the server message still going out before the local handler runs.

A separate confirmation dialog is the obvious alternative, but it would mean leaving a container screen and coming back, which probably disturbs the open menu, and it would need new texts. A hold-to-confirm button would need release handling that this code has no trace of. Two presses on the same button fit what is already here: a callback, a per-tick override that currently only calls its parent, and a label whose colour is just an argument.

The state can be a single int, trashConfirmTicks, where zero means nothing is pending. The first press sets it to 60, the tick override lowers it by one while it is above zero, and a press that finds it still running goes through and resets it. At the usual twenty ticks a second that gives three seconds. I prefer one counter over a boolean plus a timestamp, because the two could disagree and the counter cannot.

A plain two-press rule has a hole: a nervous double click supplies both presses at once. So a second press in the first five ticks is ignored. With a window of 60 and a guard of 5, the test is whether the counter is above 55. Values 60 down to 56 are ignored, and 55 is the first that confirms. An ignored press leaves the counter alone, so rapid clicking does not extend the window either.

Take one click with nothing after it. Under the present lines the message goes out and the handler runs at once. Under the new ones the counter becomes 60, the label changes colour, and sixty ticks later everything is back to zero with nothing sent. Now take a click followed by another twenty ticks later. Today that sends two messages, one per click. With the change the counter stands at 40 at the second click, which is not above 55, so exactly one message goes out and the counter returns to zero.

The player has to see that the button is waiting. The label is drawn at 364, 161 with colour -12829636, a dark grey. I keep its text and position and switch only the colour to -5636096, a dark red, while the counter is above zero. A new sentence such as "click again" would be clearer, but it needs a new translation entry outside this class, and a missing entry would show up as a raw key. Reusing the existing label avoids that.

Escape deserves a decision too. At present key 256 always calls m_6915_ on the player and returns true, which probably closes the container. Someone who sees the label go red and reaches for Escape most likely wants to back out of the trash action, not lose the whole screen. So with a confirmation pending, Escape sets the counter to zero and returns true without that call; the next Escape does what it does today. All other keys still reach the parent handling, and they neither cancel nor confirm.

One limit I accept: the pending state belongs to the button, not to the items. If the player moves things around between the two presses, the second press acts on whatever is there by then. That is still a deliberate second press within three seconds, and tying the state to slot contents would need knowledge of the menu that this class does not otherwise use. The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

A test should pin the boundaries. One press sends nothing. A second press after four ticks sends nothing and leaves the counter running, while after five ticks it sends once. After sixty ticks a press counts as a first press again. Escape with a pending confirmation must leave the screen open and clear the counter, and Escape with none pending must still close it. The opening comment also says a click sends the id directly, which will no longer be true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Container screen for the adamantite chest menu. It copies the world, block position and player
  * from the menu and draws a 424 by 240 background texture with one label. It adds an image button
- * whose click sends button id 0 and the position to the server, and runs the same handler on the
- * client. The button is also stored in a static map shared with the menu class.
+ * for the trash action that has to be pressed twice: the first press only asks for confirmation
+ * and turns the label red, the second sends button id 0 and the position to the server, and runs
+ * the same handler on the client. The button is also stored in a static map shared with the menu
+ * class.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -64,8 +66,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW Escape. It is consumed here, and every other key falls through to
-		// the default handling.
+		// the default handling. While the trash button waits for its second press, Escape only
+		// calls that off and the screen stays open.
 		if (key == 256) {
+			if (this.trashConfirmTicks > 0) {
+				this.trashConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -75,14 +82,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs a pending trash confirmation down. At zero the next press counts as a first one.
+		if (this.trashConfirmTicks > 0) {
+			this.trashConfirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.adamantite_chest_gui.label_trash"), 364, 161, -12829636);
+		int trashColor = this.trashConfirmTicks > 0 ? TRASH_PENDING_COLOR : TRASH_COLOR;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.adamantite_chest_gui.label_trash"), 364, 161, trashColor);
 	}
 
+	// How long the first press waits for the second one, three seconds at 20 ticks per second.
+	private static final int TRASH_CONFIRM_TICKS = 60;
+	// A second press within this many ticks of the first is taken for a double click and ignored.
+	private static final int TRASH_DOUBLE_CLICK_TICKS = 5;
+	// Dark grey normally, dark red while a confirmation is pending.
+	private static final int TRASH_COLOR = -12829636;
+	private static final int TRASH_PENDING_COLOR = -5636096;
+
 	ImageButton imagebutton_under;
+	// Ticks left to confirm the trash action, or zero when no confirmation is pending.
+	private int trashConfirmTicks = 0;
+
+	private void onTrashPressed() {
+		if (this.trashConfirmTicks == 0) {
+			this.trashConfirmTicks = TRASH_CONFIRM_TICKS;
+			return;
+		}
+		// The counter is left alone here, so fast clicking does not extend the waiting time.
+		if (this.trashConfirmTicks > TRASH_CONFIRM_TICKS - TRASH_DOUBLE_CLICK_TICKS) {
+			return;
+		}
+		this.trashConfirmTicks = 0;
+		AlternativemobMod.PACKET_HANDLER.sendToServer(new AdamantiteChestGUIButtonMessage(0, x, y, z));
+		AdamantiteChestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_7379_() {
@@ -100,10 +136,7 @@
 		// lower one for the second state. The offsets 383 and 195 are measured from the panel
 		// origin.
 		imagebutton_under = new ImageButton(this.f_97735_ + 383, this.f_97736_ + 195, 16, 16, 0, 0, 16,
-				new ResourceLocation("alternativemob:textures/screens/atlas/imagebutton_under.png"), 16, 32, e -> {
-					AlternativemobMod.PACKET_HANDLER.sendToServer(new AdamantiteChestGUIButtonMessage(0, x, y, z));
-					AdamantiteChestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("alternativemob:textures/screens/atlas/imagebutton_under.png"), 16, 32, e -> this.onTrashPressed());
 		// Each init writes the same key, so the shared map ends up holding the newest button.
 		guistate.put("button:imagebutton_under", imagebutton_under);
 		this.m_142416_(imagebutton_under);
